Export and parse in the outfit recipe format each state the same rules in their own way, so the two can drift apart. Export walks every slot twice: once to count the pieces and once to write them. The "is this wing variant acceptable" rule is written once with explicit null checks and once without. The version byte and the default title are bare literals. I want the rules for pieces, the variant, the version and the title each stated once and shared by both directions. Codes, messages and accepted inputs must stay exactly as they are today.

Today `export` does all of its work inside a single try block. It writes the version as a literal `1`, then the cleaned title. Next it loops over `OrbitalVaultData.Slot.values()` only to count the equipped pieces, because the count byte has to come before the pairs. Then it loops over the same slots again, calls `vault.outfitEquipped` a second time for each one, and writes the slot-name/ID pairs. After that it works out the wing variant and writes the flag and the optional ID. Gathering the outfit's contents and serialising them are tangled together. The two passes exist only because the output stream cannot be written out of order.

The variant rule is duplicated in an uneven way. `export` checks `wings == null || wingVariant == null || !isValidVariant(...)`. `parse` checks `wings == null || !isValidVariant(...)`, and only when it has already read a non-null variant. Both mean "a variant counts only if the wings exist and the vault lists it for them". But the null handling lives at the call sites and not in `isValidVariant`, so each caller has to remember it. The version literal `1` also appears twice, once written and once compared. Inside `safeTitle` the string "Shared outfit" is spelled twice, once for a null input and once for a blank result.

My plan is to split `export` into two steps. The first collects the outfit into the same shape that `parse` returns, a `Look`. The second writes any `Look` in the wire layout. Collecting fills an `EnumMap` in one pass over the slots, with one `outfitEquipped` call per slot. The emptiness check becomes `pieces.isEmpty()`, and the count byte is just `look.pieces().size()`. The writer is a private `encode(Look)`. It keeps the existing try/catch that turns an `IOException` into "Unable to export outfit.", so that message does not change.

There is one trap here. The `Look` compact constructor runs `Map.copyOf`, which gives no guarantee about iteration order. If `encode` iterated over the map, the pairs could come out in a different order from the current Slot declaration order, and the codes would change. So `encode` still walks `OrbitalVaultData.Slot.values()` and looks each slot up in `look.pieces()`. That keeps the byte layout identical. I will note this in a short comment so that nobody later "simplifies" it into a loop over `entrySet()`.

I considered a more symmetric split of `parse` into "decode all the fields, then validate". I am rejecting it, because it would change which message wins when a code has more than one problem. Today an unknown cosmetic in the first pair is reported as "Unknown, duplicate or mismatched cosmetic." even if the stream is truncated right after it. Reading everything first would turn that into "Could not read this outfit code.". So `parse` keeps reading and validating in the same interleaved order. It only picks up the shared version constant and the shared variant rule.

For the variant, I move the null handling into `isValidVariant` itself. It returns false when `wings` or `variantId` is null. `export` can then reduce its condition to `if (!isValidVariant(vault, wings, wingVariant)) wingVariant = null;`. In `parse`, the inner block collapses into one condition: a variant was read and `isValidVariant(vault, vault.find(pieces.get(WINGS)), wingVariant)` is false. Because `&&` short-circuits, `vault.find` is still only called when a variant is present, just as now. When no wings were decoded, `pieces.get(WINGS)` is null. `vault.find(null)` is called today in that same case and probably returns null. The helper now treats that null as invalid, so the result is still "Unknown wing color variant.".

I also add a private `VERSION` constant next to `PREFIX`. `encode` writes it and `parse` compares against it. I add `DEFAULT_TITLE` and `MAX_TITLE_LENGTH` for `safeTitle`. In `safeTitle`, a null input becomes an empty string, which falls into the blank branch and so returns the default title once rather than twice. The behaviour is the same: null or blank gives "Shared outfit", and anything longer is cut to 32 characters. The method's comment stays accurate. I am leaving the 1700-character limit and the 1200-byte limit in `parse` exactly as they are. The length limit is deliberately looser than the computed 1615. Tightening it would change which message some pasted inputs receive.

Some calls in `export` now happen in a different order. The outfit name is read after the slots instead of before, and the "Add cosmetics before sharing this outfit." check now runs outside the try block. That exception was never caught by the `IOException` handler, so callers still see the same exception type and message. The vault getters are probably side-effect free, so the reordering should not be observable.

There is one edge case around null IDs. A cosmetic with a null `id()` used to fail inside `writeUTF` with a NullPointerException. Now it fails in `Map.copyOf` when the `Look` is built, also with a NullPointerException. Neither path was ever reachable for a well-formed catalog, and the exception type does not change. Titles cannot overflow `writeUTF`, because `safeTitle` caps them at 32 characters. An oversized ID still raises a `UTFDataFormatException` inside `encode`'s try block, which becomes the same export message as before.

Here is a concrete example. Take an outfit named "\tNight\nRider " whose only piece is `tail_wolf` in BACK. Under the current lines the record is: version 1, the UTF string "Night Rider", count 1, "BACK", "tail_wolf", and the flag false. Under the new lines `export` builds a `Look("Night Rider", {BACK=tail_wolf}, null)`. `encode` writes the same version 1, the same title, a size of 1, the same single pair and a false flag, so the Base64 text after the prefix is identical. Now take an outfit with wings equipped whose saved variant the vault no longer lists. Today the variant is set to null and the flag is false. With the new lines `isValidVariant` returns false, the variant is dropped, and the flag is false again.

On the parse side, consider a hand-built code with count 1, the pair BACK/tail_wolf, the flag true and some variant ID. Today `vault.find(null)` yields no wings and the result is "Unknown wing color variant.". With the new lines the combined condition calls `isValidVariant` with null wings, gets false, and throws the same message. A code that uses version byte 2 still fails with "Unsupported outfit code version.", now by comparing against `VERSION`.

The existing round-trip tests should keep passing unchanged. That includes `parse(vault, export(vault, 0))`, the null-variant case, the "Select a saved outfit first." and "Add cosmetics" refusals, and the clipboard test that expects `Map.of(BACK, "tail_wolf")`. A useful extra test would fix the exact export string for an outfit with pieces in several slots. That would guard the declaration-order guarantee that `encode` now has to keep by hand, since the `Look` map is unordered. Another would check that a variant flag without wings is still refused with the wing-variant message.

@@ -20,6 +20,9 @@
 /** Compact, account-free look recipes: only cosmetic IDs are embedded. */
 public final class OrbitalOutfitRecipe {
     public static final String PREFIX = "ORBITAL-LOOK-1:";
+    private static final int VERSION = 1;
+    private static final String DEFAULT_TITLE = "Shared outfit";
+    private static final int MAX_TITLE_LENGTH = 32;
 
     /**
      * Immutable result of parse. The compact constructor copies pieces, so later changes to the
@@ -45,38 +48,44 @@
         if (vault == null || outfitIndex < 0 || outfitIndex >= vault.outfitCount()) {
             throw new IllegalArgumentException("Select a saved outfit first.");
         }
+        // Pieces are gathered once; their number can never exceed the number of slots, so the
+        // count written by encode fits one byte.
+        Map<OrbitalVaultData.Slot, String> pieces = new EnumMap<>(OrbitalVaultData.Slot.class);
+        for (OrbitalVaultData.Slot slot : OrbitalVaultData.Slot.values()) {
+            OrbitalVaultData.Cosmetic item = vault.outfitEquipped(outfitIndex, slot);
+            if (item != null) pieces.put(slot, item.id());
+        }
+        if (pieces.isEmpty()) throw new IllegalArgumentException("Add cosmetics before sharing this outfit.");
+
+        // A variant is kept only when wings are equipped and the vault still lists that variant
+        // for those wings; otherwise it is dropped and the flag is written as false.
+        OrbitalVaultData.Cosmetic wings = vault.outfitEquipped(outfitIndex, OrbitalVaultData.Slot.WINGS);
+        String wingVariant = wings == null ? null : vault.outfitWingVariantId(outfitIndex, wings.id());
+        if (!isValidVariant(vault, wings, wingVariant)) wingVariant = null;
+        return encode(new Look(safeTitle(vault.outfitName(outfitIndex)), pieces, wingVariant));
+    }
+
+    /**
+     * Writes a look in the wire layout that parse reads back and wraps it behind the prefix.
+     */
+    private static String encode(Look look) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(buffer);
-            data.writeByte(1);
-            data.writeUTF(safeTitle(vault.outfitName(outfitIndex)));
-
-            // Counted in a first pass because the count byte must come before the pairs; it can
-            // never exceed the number of slots, so it fits one byte.
-            int count = 0;
+            data.writeByte(VERSION);
+            data.writeUTF(look.title());
+            data.writeByte(look.pieces().size());
+            // Look holds an unordered copy of its pieces, so the pairs are written by walking the
+            // slots in declaration order rather than by iterating the map.
             for (OrbitalVaultData.Slot slot : OrbitalVaultData.Slot.values()) {
-                if (vault.outfitEquipped(outfitIndex, slot) != null) count++;
-            }
-            if (count == 0) throw new IllegalArgumentException("Add cosmetics before sharing this outfit.");
-            data.writeByte(count);
-            for (OrbitalVaultData.Slot slot : OrbitalVaultData.Slot.values()) {
-                OrbitalVaultData.Cosmetic item = vault.outfitEquipped(outfitIndex, slot);
-                if (item != null) {
+                String id = look.pieces().get(slot);
+                if (id != null) {
                     data.writeUTF(slot.name());
-                    data.writeUTF(item.id());
+                    data.writeUTF(id);
                 }
             }
-
-            // A variant is kept only when wings are equipped and the vault still lists that
-            // variant for those wings; otherwise the flag is written as false and no variant
-            // follows.
-            OrbitalVaultData.Cosmetic wings = vault.outfitEquipped(outfitIndex, OrbitalVaultData.Slot.WINGS);
-            String wingVariant = wings == null ? null : vault.outfitWingVariantId(outfitIndex, wings.id());
-            if (wings == null || wingVariant == null || !isValidVariant(vault, wings, wingVariant)) {
-                wingVariant = null;
-            }
-            data.writeBoolean(wingVariant != null);
-            if (wingVariant != null) data.writeUTF(wingVariant);
+            data.writeBoolean(look.wingVariant() != null);
+            if (look.wingVariant() != null) data.writeUTF(look.wingVariant());
             data.flush();
             return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.toByteArray());
         } catch (IOException e) {
@@ -102,7 +111,7 @@
             byte[] bytes; try { bytes = Base64.getUrlDecoder().decode(code.substring(PREFIX.length())); } catch (IllegalArgumentException e) { throw new IOException(e); }
             if (bytes.length > 1200) throw new IllegalArgumentException("Outfit code is too large.");
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (data.readUnsignedByte() != 1) throw new IllegalArgumentException("Unsupported outfit code version.");
+            if (data.readUnsignedByte() != VERSION) throw new IllegalArgumentException("Unsupported outfit code version.");
             String title = safeTitle(data.readUTF());
             int count = data.readUnsignedByte();
             if (count < 1 || count > OrbitalVaultData.Slot.values().length) {
@@ -130,11 +139,9 @@
             // The variant is checked against the wings piece decoded above, using the same rule as
             // export.
             String wingVariant = data.readBoolean() ? data.readUTF() : null;
-            if (wingVariant != null) {
-                OrbitalVaultData.Cosmetic wings = vault.find(pieces.get(OrbitalVaultData.Slot.WINGS));
-                if (wings == null || !isValidVariant(vault, wings, wingVariant)) {
-                    throw new IllegalArgumentException("Unknown wing color variant.");
-                }
+            if (wingVariant != null
+                    && !isValidVariant(vault, vault.find(pieces.get(OrbitalVaultData.Slot.WINGS)), wingVariant)) {
+                throw new IllegalArgumentException("Unknown wing color variant.");
             }
             // Trailing bytes after the last field are refused, so a code decodes only when its
             // length matches its fields exactly.
@@ -148,11 +155,13 @@
     }
 
     /**
-     * Linear search of the variants the vault lists for these wings, matched by ID.
+     * Linear search of the variants the vault lists for these wings, matched by ID. Missing wings
+     * or a missing variant ID never count as valid, so export and parse share one rule.
      */
     private static boolean isValidVariant(OrbitalVaultData vault,
                                           OrbitalVaultData.Cosmetic wings,
                                           String variantId) {
+        if (wings == null || variantId == null) return false;
         for (OrbitalVaultData.WingVariant variant : vault.wingVariants(wings)) {
             if (variant.id().equals(variantId)) return true;
         }
@@ -165,7 +174,7 @@
      * Rider".
      */
     private static String safeTitle(String raw) {
-        String title = raw == null ? "Shared outfit" : raw.replaceAll("[\\p{Cntrl}]", " ").trim();
-        return title.isBlank() ? "Shared outfit" : title.substring(0, Math.min(32, title.length()));
+        String title = raw == null ? "" : raw.replaceAll("[\\p{Cntrl}]", " ").trim();
+        return title.isBlank() ? DEFAULT_TITLE : title.substring(0, Math.min(MAX_TITLE_LENGTH, title.length()));
     }
 }
